PlayerLauncher.launch mixes the wiring of its DI scope with starting the player, and it decides its result in two separate places. Make launch read as a short sequence with one point that yields success or failure. Callers must see no change in behaviour.

Today launch declares the whole DI module inline: the "embedInstanceId" string, the ViewOptions and the DefaultLogger are all registered between obtaining the instance id and calling bindDi. The assignment also reads awkwardly, because in scope = scope { ... } the name means the property on the left and the builder function on the right. After that, the ActivityNotFoundException handler returns Failure from inside the catch, while Success is returned by a separate statement after the try block. A reader has to follow two exits to learn what the method yields.

I move the module declaration into a private function that takes the instance id and the view options and returns a DiScope. The assignment to the property stays in launch, because the existing comment explains that it must happen before the intent is built, and that ordering should remain visible there. A helper that also assigned the property would hide this step. I also turn the try block into the returned expression, so that each branch ends in its result.

I leave the construction of the intent inside the try. Moving it out would narrow what the catch covers, and a refactor should not do that. For the same reason the catch still handles only ActivityNotFoundException, so any other exception propagates as before. The three registrations keep their order, classes and keys, and bindDi still runs after the new scope is stored.

If startActivity completes normally, launch returns PlayerLaunchResult.Success both now and afterwards. If it throws ActivityNotFoundException, both forms return Failure with the text "Can not find the PlayerActivity". FireworkSdk passes viewOptions and launchMode by name and returns the result directly, so the signature has to stay as it is. A test should pin down both results, and also that a second launch replaces the stored scope and that the intent carries the scopeId of the new one.

@@ -42,16 +42,10 @@
 
         // Replaces any scope from an earlier launch; it must be set before the intent is built,
         // since the intent carries its scopeId.
-        scope = scope {
-            module {
-                singleProvide(String::class.java, "embedInstanceId") { instanceId }
-                singleProvide(ViewOptions::class.java, "") { viewOptions }
-                singleProvide(DefaultLogger::class.java, "", LogAdapterProvider)
-            }
-        }
+        scope = createLaunchScope(instanceId, viewOptions)
         bindDi()
 
-        try {
+        return try {
             val intent = PlayerActivity.getIntent(
                 context,
                 scope.scopeId,
@@ -61,10 +55,18 @@
                 launchMode
             )
             context.startActivity(intent)
+            PlayerLaunchResult.Success
         } catch (exception: ActivityNotFoundException) {
-            return PlayerLaunchResult.Failure("Can not find the PlayerActivity")
+            PlayerLaunchResult.Failure("Can not find the PlayerActivity")
         }
+    }
 
-        return PlayerLaunchResult.Success
-    }
+    private fun createLaunchScope(instanceId: String, viewOptions: ViewOptions): DiScope =
+        scope {
+            module {
+                singleProvide(String::class.java, "embedInstanceId") { instanceId }
+                singleProvide(ViewOptions::class.java, "") { viewOptions }
+                singleProvide(DefaultLogger::class.java, "", LogAdapterProvider)
+            }
+        }
 }
